Creating or updating a document type together with a brand-new print configuration does not work as one step today. The configuration only gets its key from the database sequence when it is saved separately through the configuration call. A configuration attached to a document type without that key is handed to Hibernate unkeyed, and the call probably fails. Callers want to pass a document type with a fresh configuration and have both stored in one call. Configurations that already have a code, and types without one, should behave exactly as before.

The DAO has two write paths for document types. `crearArchivo` calls `save` on the `TipoDocumentoDTO`, and `actualizarArchivos` calls `merge` on it. Print configurations have their own path in `crearConfiguracionImpresion`. That method is the only place that reads the next value of `PrintConfigurationID.NOMBRE_SECUENCIA`, writes it into the id with `setPrintCondfigId` and saves the configuration. Nothing in the document-type paths looks at the attached `printConfigurationDTO`.

So a caller who builds a new document type and hangs a new configuration on it, with the company filled in but no `printCondfigId` yet, has to know the order. First they call `crearConfiguracionImpresion` on the configuration, and only then `crearArchivo` on the type. If they skip that, the type is saved while it refers to a configuration that has no complete key. If the association does not cascade, Hibernate probably refuses the transient reference. If it does cascade, it probably tries to persist a composite id with a null part. Either way the one-call form fails, and the sequence logic that would fix it sits in a method the document-type paths never reach.

I want the document-type writes to take care of that one case themselves. If the attached configuration exists, has an id, and that id has no `printCondfigId`, it gets the next sequence value and is saved in the same session before the type is saved or merged. I won't add a new public entry point, because the interface in the persistence package defines what callers see, and the existing `crearArchivo` and `actualizarArchivos` are the natural place for this.

To avoid a second copy of the sequence query, I pull the query and the `setPrintCondfigId` call out of `crearConfiguracionImpresion` into a private `asignarSiguienteCodigo`. The comment about casting to `Number` and storing the value as text moves with it. `crearConfiguracionImpresion` keeps doing exactly what it does now: it still gets the current session, still overwrites the code unconditionally, and still saves. A second private method, `guardarConfiguracionNueva`, holds the conditions and the save for the attached configuration, and both document-type paths call it.

I considered another way: treat any configuration without a code the way `crearConfiguracionImpresion` treats every configuration, by overwriting. That would be wrong for the attached case. A configuration that already has a code belongs to an existing row, and giving it a new sequence value on every save or merge of a type would create duplicate configurations. So the new helper acts only when `getPrintCondfigId()` is null. Anything else is left to the `save` or `merge` that follows, just as today. A blank string counts as a code here. Today nothing treats it as missing either, so I don't widen the check.

There are two more guards before the sequence is touched. A type with no configuration is common, since `CONSULTA` itself uses a left join to keep such types, and nothing happens for it. A configuration whose `getId()` is null is also left alone. There is no company to key it on, and calling `setPrintCondfigId` on it would throw. This differs from `findArchivos`, which substitutes a fresh `PrintConfigurationID` for reading. Inventing an empty id to write would store a row with no company, so here the unchanged behaviour is the better outcome.

On ordering: in `crearArchivo` the configuration is saved first and the type second, so by the time the type is inserted its reference points to a persistent instance with a full key. In `actualizarArchivos` the configuration is saved before the `merge`. After `save` that instance is managed, so the merge copies the type's state and links it to the configuration already in the session instead of a transient copy. The existing comment about `merge` not making the argument managed stays true for the type itself, and I add a short comment explaining why the configuration is saved before it.

Take an example. A type with reference "X" carries a configuration whose id has company "1" and a null `printCondfigId`, and the sequence's next value comes back as 57. Under the present lines, `crearArchivo` issues only the save of the type and never asks the sequence, so the configuration is never assigned a key. Under the new lines the sequence is read once, the configuration gets "57" as its `printCondfigId` and is saved, and then the type is saved pointing at it. The same type with `printCondfigId` already "12" produces no sequence call in either version, and only the type is saved or merged, as before.

Callers that already follow the two-step order see no difference. After `crearConfiguracionImpresion` the configuration has a code, so the new check skips it. Callers of `crearConfiguracionImpresion` and `actualizarConfiguracionImpresion` see no change at all. The only visible difference is that the previously failing combination now succeeds, with one extra sequence read and one extra insert. I also update the header comment and add documentation to `crearArchivo`, because the header currently says only that a new print configuration takes its key when it is saved, and that is now true on the type paths too.

A test should pin down four things. The sequence is queried exactly once, and the configuration is saved before the type, when `crearArchivo` or `actualizarArchivos` receives a type whose configuration lacks a code. The sequence is not queried when the configuration already has a code, when the type has no configuration, or when the configuration's id is null. `crearConfiguracionImpresion` still overwrites an existing code with the next sequence value. And the value stored is the sequence number's `toString()`.

@@ -2,7 +2,8 @@
  * Reads and writes document types and their print configurations through the current Hibernate
  * session. Both lookups reuse CONSULTA, which fetch-joins the print configuration so each type
  * comes back with it loaded. A new print configuration takes its key from a database sequence
- * before it is saved. Updates go through merge.
+ * before it is saved, also when it arrives attached to a document type that is being created or
+ * updated without a key of its own. Updates go through merge.
  */
 package ec.com.smx.corpv2.etiquetado.persistencia.dao.impl;
 
@@ -41,9 +42,15 @@
 				.setParameter("referencia", referencia).uniqueResult();
 	}
 
+	/**
+	 * Guarda el tipo de documento. Si trae una configuracion de impresion sin codigo, la guarda
+	 * antes con el siguiente valor de la secuencia.
+	 */
 	@Override
 	public void crearArchivo(TipoDocumentoDTO tipoDocumento) throws EtiquetadoException {
-		sessionFactory.getCurrentSession().save(tipoDocumento);
+		Session sesion = sessionFactory.getCurrentSession();
+		guardarConfiguracionNueva(sesion, tipoDocumento);
+		sesion.save(tipoDocumento);
 	}
 
 	/**
@@ -68,19 +75,19 @@
 	@Override
 	public void crearConfiguracionImpresion(PrintConfigurationDTO printConfiguration) throws EtiquetadoException {
 		Session sesion = sessionFactory.getCurrentSession();
-		// The result is cast to Number to accept whatever numeric type the driver returns. It is
-		// stored as text because the id setter takes a String.
-		Number siguiente = (Number) sesion.createNativeQuery(
-				new FrameworkSequenceDescriptor().getNextValueSql(PrintConfigurationID.NOMBRE_SECUENCIA)).uniqueResult();
-		printConfiguration.getId().setPrintCondfigId(siguiente.toString());
+		asignarSiguienteCodigo(sesion, printConfiguration);
 		sesion.save(printConfiguration);
 	}
 
 	@Override
 	public void actualizarArchivos(TipoDocumentoDTO tipoDocumento) throws EtiquetadoException {
+		Session sesion = sessionFactory.getCurrentSession();
+		// A configuration attached without a code is saved first, so the merge links the type to a
+		// persistent configuration.
+		guardarConfiguracionNueva(sesion, tipoDocumento);
 		// merge copies the state onto a managed instance. The argument itself does not become
 		// managed.
-		sessionFactory.getCurrentSession().merge(tipoDocumento);
+		sesion.merge(tipoDocumento);
 	}
 
 	@Override
@@ -88,6 +95,31 @@
 		sessionFactory.getCurrentSession().merge(printConfiguration);
 	}
 
+	/**
+	 * Guarda la configuracion de impresion del tipo de documento cuando todavia no tiene codigo.
+	 * Una configuracion que ya tiene codigo, o un tipo sin configuracion, no se toca.
+	 */
+	private void guardarConfiguracionNueva(Session sesion, TipoDocumentoDTO tipoDocumento) {
+		PrintConfigurationDTO configuracion = tipoDocumento.getPrintConfigurationDTO();
+		// Without an id there is no company to key the configuration on, so it is left as it is.
+		if (configuracion == null || configuracion.getId() == null || configuracion.getId().getPrintCondfigId() != null) {
+			return;
+		}
+		asignarSiguienteCodigo(sesion, configuracion);
+		sesion.save(configuracion);
+	}
+
+	/**
+	 * Pone como codigo de la configuracion el siguiente valor de la secuencia.
+	 */
+	private void asignarSiguienteCodigo(Session sesion, PrintConfigurationDTO printConfiguration) {
+		// The result is cast to Number to accept whatever numeric type the driver returns. It is
+		// stored as text because the id setter takes a String.
+		Number siguiente = (Number) sesion.createNativeQuery(
+				new FrameworkSequenceDescriptor().getNextValueSql(PrintConfigurationID.NOMBRE_SECUENCIA)).uniqueResult();
+		printConfiguration.getId().setPrintCondfigId(siguiente.toString());
+	}
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
